The outgoing invoice generator assumes the cafe and its data are fully set up. If the cafe has no other expense account or no revenues-without-discounts account, it still builds invoices with an empty account. If no product or store can be picked, or the picked product has no main unit, it fails with a bare NullPointerException or hands empty references to the invoice item. Generation should stop at once with a clear message that names what is missing. That way a half-configured test database is easy to diagnose and no invoice is generated with holes in it.

Right now `createTemplate` reads the two accounts straight off `CafeSetup.getCafe().getAccounts()` and passes them by position into the `OutgoingInvoice` constructor. Nothing checks them. A cafe that never got an other-expense account, or a revenues-without-discounts account, therefore produces a template whose account is null. Every generated document copies that template. The failure, if one comes at all, surfaces far from the cause: probably when the invoice is saved or posted, with no hint that the cafe setup is at fault.

`createItem` has the same weakness. It takes `RandomEntityChooser.getRandomEntity(Product.class)` and `RandomEntityChooser.getRandomEntity(Store.class)` at face value. With an empty product table the chooser most likely returns null. The constructor argument `product.getMainUnit()` then throws a NullPointerException with no message. With an empty store table the null store goes into the item silently. A product whose main unit is null is also passed twice as both unit arguments, and that item cannot be valid either.

What I want is one rule applied at each of these points. When the generator lacks an input it needs, it throws an IllegalStateException whose text says which input is missing. That fits this file's job. It is a test-data generator driven from setup code, so failing loudly with a precise reason is more useful than trying to recover. The alternatives the code suggests are not appealing. One would be to substitute a fallback account or skip the item, but that would quietly create documents that differ from what the generator promises. The generator's own comment says every item books a random product from a random store. Another would be to retry the chooser, but that cannot help when the table is empty.

I will add one small private generic helper, `requireAvailable(T value, String description)`. It returns the value unchanged when it is non-null and throws otherwise. Because it is generic and returns its argument, I can wrap each call in place. I do not need to spell out the account or unit types, and the calls to the constructors keep the same arguments in the same order. For the main unit I call the helper once, as a statement, before building the item. `product.getMainUnit()` is then still passed as both unit arguments exactly as before. The message is built as "Cannot generate outgoing invoices: there is no " followed by a description, for example "other expense account for the cafe" or "store to take the items from".

Two examples. With a cafe whose other expense account is null, the present code returns an `OutgoingInvoice` holding null in the fourth constructor argument. The new code throws IllegalStateException with "Cannot generate outgoing invoices: there is no other expense account for the cafe" before any document exists. With no products in the database, the present code gets a null `product` and throws a NullPointerException while evaluating `product.getMainUnit()`. The new code throws IllegalStateException with "Cannot generate outgoing invoices: there is no product to put on the invoice". With everything configured, both versions build the same template and the same items, with price 100.00, amount 10.00, sum 1000 and 18 percent NDS.

Edge cases worth keeping in mind: the store check must run even though the store is only passed through and never dereferenced here, since a null store would otherwise slip into the item unnoticed. The order of checks is product, then store, then main unit, so the reported reason is the first missing piece. `CafeSetup.getCafe()` itself returning null is out of scope. That would be a broken application setup rather than incomplete data, and it still fails as it does today. `mutateItem` does nothing and is left alone.

The header comment describes what the generator builds, so it needs a sentence saying that generation stops with an IllegalStateException when an account, product, store or main unit is missing. The comment in `createTemplate` also gains a short note on why the accounts are checked. Callers that pass a fully configured cafe see no difference. Only the exception type and text change in the failing cases, and in the account case a failure now appears where none appeared before.

A test should pin down two things. Each missing input (either account, an empty product or store pool, a product without a main unit) yields IllegalStateException with the matching description. A fully configured cafe still gives items with the default price, amount, sum and NDS percent.

@@ -3,6 +3,8 @@
  * revenues-without-discounts account. Each template item is a random product taken from a random
  * store, in the default product size and amount factor. Items use price 100.00, amount 10.00 and
  * 18 percent NDS. mutateItem does nothing, so every copy keeps the template's item values.
+ * If either account is missing, no product or store can be chosen, or the chosen product has no
+ * main unit, generation stops with an IllegalStateException that names what is missing.
  */
 package resto.replication.importer.generator.documents;
 
@@ -25,19 +27,31 @@
     @Override
     protected OutgoingInvoice createTemplate() {
         // The two accounts are passed by position: other expense comes first, then revenues
-        // without discounts.
+        // without discounts. A cafe without either account cannot book the invoice, so generation
+        // stops here instead of producing documents with an empty account.
         return new OutgoingInvoice(
                 getDate(),
                 createDocumentNumber(),
                 getUser(),
-                CafeSetup.getCafe().getAccounts().getOtherExpense(),
-                CafeSetup.getCafe().getAccounts().getRevenuesWithoutDiscountsAccount());
+                requireAvailable(
+                        CafeSetup.getCafe().getAccounts().getOtherExpense(),
+                        "other expense account for the cafe"),
+                requireAvailable(
+                        CafeSetup.getCafe().getAccounts().getRevenuesWithoutDiscountsAccount(),
+                        "revenues without discounts account for the cafe"));
     }
 
     @Override
     protected OutgoingInvoiceItem createItem(OutgoingInvoice document, int number) {
-        Product product = RandomEntityChooser.getRandomEntity(Product.class);
-        Store store = RandomEntityChooser.getRandomEntity(Store.class);
+        Product product = requireAvailable(
+                RandomEntityChooser.getRandomEntity(Product.class),
+                "product to put on the invoice");
+        Store store = requireAvailable(
+                RandomEntityChooser.getRandomEntity(Store.class),
+                "store to take the items from");
+        // Both unit arguments below take the product's main unit, so a product without one cannot
+        // make a valid item.
+        requireAvailable(product.getMainUnit(), "main unit for the chosen product");
         BigDecimal price = DEFAULT_PRICE;
         BigDecimal amount = DEFAULT_AMOUNT;
         // The sum is 100.00 × 10.00 = 1000 under the money strategy, and the product's main unit
@@ -67,4 +81,16 @@
     protected void mutateItem(OutgoingInvoiceItem item) {
         // do nothing
     }
+
+    /**
+     * Returns the value when it is present. When it is null the generator has nothing to build the
+     * document from, so it fails with a message naming what is missing instead of passing null on.
+     */
+    private static <T> T requireAvailable(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot generate outgoing invoices: there is no " + description);
+        }
+        return value;
+    }
 }
